Every comment item cell is created through the static build factory, once per item, while the comment group is laid out, often many times in a row on the UI thread. Each new cell still goes through a per-instance view-changed notifier. It allocates that notifier, swaps it into the shared static slot, registers itself and swaps the old one back, only so that it can later be told to bind its own nine fields. Cell creation should bind the views directly and skip that bookkeeping. Inflation and field binding must stay as they are, and callers of build should notice no difference.

This class inflates cell_comm_item into itself and fills nine fields, from ivHeader through tvSubjectMore, in onViewChanged. The comment-group view calls WfCommItemView_.build(getContext()) for each cell it adds, so construction and the first onFinishInflate run once per comment item. For a long thread that means many times during one layout pass on the main thread. Any fixed cost in that path is paid once per row.

At the moment each instance carries a final OnViewChangedNotifier field, so every construction allocates one, along with whatever listener storage it probably keeps inside. Both constructors then call init_. That method calls OnViewChangedNotifier.replaceNotifier to install the instance's notifier in the shared static slot, registers this as a listener, and calls replaceNotifier again to put the previous notifier back. Later, in onFinishInflate, the notifier's notifyViewChanged(this) is called, and its only job is to call back into this same object's onViewChanged. There is exactly one listener, and it is the object doing the notifying. The indirection gives nothing. It costs an allocation, two writes to static state and a registration on every cell.

The fix is to drop the notifier completely. In onFinishInflate I call onViewChanged(this) at the point where notifyViewChanged(this) is called now. The order stays the same: alreadyInflated_ is set, the layout is inflated, the fields are bound, and then super.onFinishInflate() runs, so the base class still sees fully bound fields. The class already implements HasViews, so passing this is what the notifier would have passed anyway. With the field gone, init_ has nothing left to do. The constructors become plain super calls, and the OnViewChangedNotifier import is no longer needed.

I considered keeping the notifier and only making it lazy, or making it static and shared. A lazy notifier still needs the static swap during registration, because registerOnViewChangedListener works against whichever notifier is current. A shared static notifier would gather every cell ever created as a listener, which leaks views and calls onViewChanged on the wrong instances. Calling the one listener directly is the only option that removes the cost and keeps the behaviour the same.

The public surface stays as it is. The class still implements OnViewChangedListener and HasViews, and onViewChanged stays public with the same signature, in case anything outside calls it or relies on the interface. Both build overloads and both constructors keep their signatures, so WfCommItemView cell = WfCommItemView_.build(getContext()) compiles and returns a cell whose fields are bound just as before. The alreadyInflated_ guard is untouched. When onFinishInflate is called a second time, for instance on an instance that build has already inflated, it still neither inflates again nor rebinds.

A side effect of the old init_ is worth checking. While a cell was being constructed, it briefly replaced the global static notifier. If some outer AndroidAnnotations component was in the middle of its own init and created one of these cells, the swap-and-restore put its notifier back afterward, so nothing leaked out. After the change this cell never touches the static slot at all. That is strictly safer: an outer component's current notifier is never disturbed, even briefly.

Take an example: a comment group with 30 items. Today that is 30 notifier allocations, 60 replaceNotifier calls, 30 registrations and 30 notifyViewChanged dispatches, each ending in one onViewChanged call. After the change it is 30 direct onViewChanged calls and nothing else. A single cell created through build ends in the same state either way: the layout inflated once, the nine fields non-null wherever the layout has those ids, alreadyInflated_ true, and super.onFinishInflate() called once from build.

The header comment says that each constructor registers the view with its own notifier and that onFinishInflate notifies. That becomes false, so I rewrite it to say that the first onFinishInflate inflates the layout and hands the view straight to onViewChanged. I keep the remark that build calls onFinishInflate directly, so a built instance can take setData at once. I also add a short comment at the call site explaining why there is no notifier, so that no one adds one back later.

A test should build a cell with build(context) and check that all nine fields are non-null right away. It should call onFinishInflate a second time and check that the child count does not change and the field references stay the same objects. For the two-argument constructor, a second test should check that fields are still null before onFinishInflate and bound after it. Together these pin down the inflate-once behaviour and the binding order.

@@ -1,8 +1,8 @@
 /*
  * Concrete WfCommItemView that inflates cell_comm_item into itself and binds its nine view fields.
- * Each constructor registers the view with its own notifier. The first onFinishInflate inflates
- * the layout and notifies, and onViewChanged resolves the fields by id. build calls
- * onFinishInflate directly, so an instance from build can take setData at once.
+ * The first onFinishInflate inflates the layout and hands the view straight to onViewChanged,
+ * which resolves the fields by id; no notifier is allocated or registered per instance. build
+ * calls onFinishInflate directly, so an instance from build can take setData at once.
  */
 package com.evvirio.bpm.form;
 
@@ -18,7 +18,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class WfCommItemView_ extends WfCommItemView
     implements HasViews, OnViewChangedListener
@@ -30,16 +29,12 @@
      */
     private boolean alreadyInflated_ = false;
 
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
     public WfCommItemView_(Context context) {
         super(context);
-        init_();
     }
 
     public WfCommItemView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init_();
     }
 
     public static WfCommItemView build(Context context) {
@@ -53,17 +48,11 @@
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.cell_comm_item, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
+            // Bind directly: this view is its own only listener, so routing through a notifier
+            // would cost an allocation and a static swap for every cell built.
+            onViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    private void init_() {
-        // Registration targets this instance's notifier: the current static notifier is replaced,
-        // this view is registered, then the previous notifier is put back.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     public static WfCommItemView build(Context context, AttributeSet attrs) {
